The interstitial tests never check what a filled Facebook ad does before the app asks to show it. If the cast-screen helper started showing the ad on load, or also requested an AdMob ad despite a Facebook fill, every current test would still pass. A case should pin both. Tests should also be able to say whether they expect a fill when they build the cast screen, instead of toggling test mode in a separate line.

Today the cast-screen tests go through one helper, castScreenInterstitial(), which builds StartcastActivity, drains the main looper and returns the mInterstitialAds field as a plain Object. Whether Facebook fills depends on AdSettings test mode. A test switches it on beforehand, and the @After hook noFill switches it off again. The filled-ad test, loadedFacebookAdShowsAndALaterErrorRequestsNoAdMob, checks adShown only after calling showAd(), and checks AmInterstitialAd only after a second, failing load. So two behaviours of the loaded state are never asserted: that the ad waits for showAd(), and that a successful Facebook load by itself creates no AdMob ad.

Take the filled case as an example. Under the present tests, a helper that showed the ad as soon as it loaded would leave adShown true after showAd(), and the test would pass. The trailing assertNull also means something only if AmInterstitialAd was already null before the reload, and nothing states that. In the new case, adShown must read false right after the cast screen is built with a fill. AmInterstitialAd must be null both then and after showAd(), and adShown must become true once showAd() runs. The first test shows adShown false after showAd() when nothing loaded. So false is probably the field's starting value, and the assertion before showAd() is meaningful.

For the option, I want the test to state its expectation where the screen is built. I add an overload, castScreenInterstitial(boolean filled). It sets AdSettings test mode to the given value, then delegates to the existing helper and casts to StartcastActivity.InterstitialAds. An overload keeps the no-argument helper and its two callers unchanged. I considered rewriting the existing tests to use it, but those tests would not change in what they check. The second one already sets test mode explicitly, and it deliberately turns test mode off in the middle, which the overload cannot express anyway. The @After hook still resets test mode, so passing true leaks nothing into the next test, and the file's header comment stays accurate.

Edge cases: passing false is the same as the default state after noFill, so it is harmless. It only documents intent. The helper still drains the looper before the field is read, so the Facebook load callback has run before any of the new assertions. Field names are read by reflection, as elsewhere in the file. If adShown or AmInterstitialAd were renamed, the new case would fail with NoSuchFieldException at run time, as the header already warns.

The new test goes between the two interstitial tests and the native-ad test, so the interstitial cases stay together. No production code changes. The test only pins down behaviour that the existing filled-ad test probably already relies on.

@@ -54,6 +54,16 @@
         return field(activity, "mInterstitialAds");
     }
 
+    /**
+     * Like castScreenInterstitial(), but first switches Facebook test mode on or off, so that a
+     * test states where it builds the screen whether it expects a fill. The @After hook still
+     * switches test mode off afterwards.
+     */
+    private static StartcastActivity.InterstitialAds castScreenInterstitial(boolean filled) throws Exception {
+        AdSettings.setTestMode(filled);
+        return (StartcastActivity.InterstitialAds) castScreenInterstitial();
+    }
+
     @Test
     public void facebookErrorRequestsAdMobAndNothingShowsWhenNeitherLoaded() throws Exception {
         StartcastActivity.InterstitialAds ads = (StartcastActivity.InterstitialAds) castScreenInterstitial();
@@ -79,6 +89,18 @@
     }
 
     @Test
+    public void loadedFacebookAdWaitsForShowAndRequestsNoAdMob() throws Exception {
+        StartcastActivity.InterstitialAds ads = castScreenInterstitial(true);
+        // A filled Facebook ad neither shows itself nor falls back to AdMob before showAd().
+        assertEquals(false, field(ads, "adShown"));
+        assertNull(field(ads, "AmInterstitialAd"));
+
+        ads.showAd();
+        assertEquals(true, field(ads, "adShown"));
+        assertNull(field(ads, "AmInterstitialAd"));
+    }
+
+    @Test
     public void nativeAdFillsTheContainerOnlyWhenFilled() {
         // NO_SERVICE keeps the trending request from reaching a server, so only the native ad
         // differs between the two starts.
